The face-forcing decision gives answers for queries that describe no real face. If the owning block is air, a slab or offset neighbour still forces the face. `shouldForceRenderFace` never checks that the direction actually leads from `ownerPos` to `adjacentPos`, so a mismatched pair is judged as if it were a face. A NaN visual offset is read as "no offset", while an infinite one forces the face. The hang-below lookup reads above the top of the world.

These inputs should get consistent, safe answers:
- An air or missing owner never forces a face.
- A non-adjacent pair is left to normal culling.
- Any non-finite offset forces the face.

The helper answers one question: must the face between an owner block and its neighbour be drawn even though vanilla occlusion would cull it? Both entry points assume the inputs describe a real face. The code checks very little of that beyond null. `shouldForceRenderFace` rejects null arguments and then trusts the rest. `shouldForceRenderFaceWithoutLevel` checks nothing at all before it asks `mayUseEnhancedVisualOffset` about each side.

The first gap is an air owner. Air has no geometry, so it has no face of its own. Yet if the owner is air and the neighbour is a `StepBlock`, `isEnhancedSlabFamily(otherState)` is true and the method returns true. The same happens if the neighbour has an offset, because the later neighbour checks still run.

The level-free variant behaves the same way. With an air or null owner and a slab-family neighbour, `mayUseEnhancedVisualOffset(adjacentState)` is true. The class comment says "Null and air never force a face". That holds for each state's own contribution, but not for the question of whether there is a face at all. I want an air or missing owner to return false from both entry points, before any neighbour is considered.

The second gap is that `direction` is only null-checked and then ignored. The method reads `adjacentPos` directly, so nothing ties it to `ownerPos` and `direction`. Take an owner of stone at (0,64,0), direction EAST, and an `adjacentPos` of (5,64,0) that holds a `MixedSlabBlock`. Today that returns true, although those two blocks share no face. Passing the owner's own position as its neighbour is also accepted: the owner is then compared with itself.

Such a call is invalid input of the same kind as a null, and the null guard already states the policy: return false and leave the decision to normal culling. I want a mismatched pair to follow that policy. The check compares components: owner coordinate plus the direction's step must equal the neighbour coordinate on every axis. With the example above, 0 + 1 does not equal 5, so the method returns false.

I considered `ownerPos.relative(direction).equals(adjacentPos)`. It says the same thing, but this runs on the chunk meshing path for every candidate face. Three integer comparisons avoid building a position each time. They also work regardless of whether a mutable or immutable position is passed. The helper goes in the private section beside the other predicates.

The third gap is in `hasVisualOffset`. It tests `Math.abs(getVisualYOffset(...)) > EPSILON`. A NaN fails every comparison, so a NaN offset is treated exactly like zero and the face may be culled. An infinite offset passes the same test and forces the face. Both values mean the block's placement cannot be trusted, so treating them differently is an accident of floating-point rules rather than a decision.

I want both to force the face. The file's own notion of a conservative answer, stated for the level-free variant, is to force when unsure. A culled face against a block whose position is unknown risks a visible hole, while an extra face costs only a little overdraw. So the method checks `Double.isFinite` first and returns true for non-finite values. It still applies the `EPSILON` test to finite ones. Finite behaviour is unchanged: 0.00005 still counts as none, 0.001 still forces, and -0.5 still forces through the magnitude. I also extend the javadoc to say so.

The fourth gap is at the top of the world. `hasHangBelowRenderOffset` asks about `pos.above()` without checking that the position exists. For a block at the highest buildable layer, that position is outside the build height. The level probably hands back filler air there, and `hasHangBelowOffsetSurface` is then asked about a position that is not part of the world. Whether that helper copes depends on code I would still have to check.

Skipping the lookup is the clearer statement: nothing can hang from a block that does not exist. `BlockGetter` carries a height accessor, so `level.isOutsideBuildHeight(abovePos)` answers this without new imports. In practice this probably changes no result, but it stops the helper from trusting a read outside the world.

I deliberately leave the neighbour side alone. If `adjacentPos` is above the world or below it, the level returns air there. Both `isEnhancedSlabFamily` and `hasVisualOffset` already treat air as contributing nothing, so the top face of a block at the ceiling still gets the right answer.

The adjacency check cannot apply to `shouldForceRenderFaceWithoutLevel`, which has no positions. Its comment already admits it can say true where the level-aware method says false, and that remains so. Its doc and the class header comment need a sentence each for the owner rule. The header also needs the adjacency rule and the non-finite offset rule. The javadoc on `shouldForceRenderFace` must say it returns false for an air owner or a non-adjacent position, because "returns true when either side is an enhanced slab block" would otherwise be false.

Callers that pass a real face see no difference. Vanilla-style face checks pass `pos.relative(direction)` as the neighbour, and an owner that is rendering a face is never air. The differences a caller could notice are these:
- An air or null owner now returns false from both entry points.
- A pair that is not one step apart along `direction` returns false.
- A NaN offset now forces the face.

Tests should pin down each new case:
- An air owner next to a slab returns false from both methods.
- The same slab behind a correctly adjacent non-air owner still returns true.
- A pair offset by two blocks returns false, and so does a pair where `adjacentPos` equals `ownerPos`.
- NaN and both infinities force the face, while 0.00005 does not and -0.5 does.
- A hang-eligible block at the top build layer returns false from the hang-below path without querying above it.

@@ -4,7 +4,9 @@
  * either block is in the enhanced slab family, has a visual Y offset beyond EPSILON, or is an
  * eligible non-slab under a hang-below surface. shouldForceRenderFaceWithoutLevel gives a coarser
  * answer from the two states alone, because offsets cannot be measured without positions. Null and
- * air never force a face.
+ * air never force a face, and an air or missing owner has no face to force at all. A query whose
+ * adjacent position is not the owner's neighbour in the given direction is left to normal culling,
+ * and a NaN or infinite visual offset counts as an offset.
  */
 package org.telsalin.bitsandbalance.common.mechanics;
 
@@ -34,7 +36,9 @@
 
     /**
      * Returns true when a face must be rendered regardless of vanilla occlusion: either side is an
-     * enhanced slab block, has a visual offset, or has a hang-below render offset.
+     * enhanced slab block, has a visual offset, or has a hang-below render offset. Returns false
+     * when the owner is air, or when adjacentPos is not ownerPos moved one step along direction,
+     * since neither describes a real face.
      */
     public static boolean shouldForceRenderFace(
             BlockGetter level,
@@ -53,6 +57,19 @@
             return false;
         }
 
+        // An air owner has no geometry, so there is no face of its own to force, even when the
+        // neighbour is a slab or carries an offset.
+        if (ownerState.isAir()) {
+            return false;
+        }
+
+        // The direction must actually lead from the owner to adjacentPos. A mismatched pair, or the
+        // owner's own position passed as its neighbour, describes no real face, so the decision is
+        // left to normal culling like any other invalid input.
+        if (!isNeighbourInDirection(ownerPos, direction, adjacentPos)) {
+            return false;
+        }
+
         BlockState mineState = ownerState;
         BlockState otherState = level.getBlockState(adjacentPos);
 
@@ -83,12 +100,18 @@
     }
 
     /**
-     * Conservative variant that works from the two block states alone, without level access.
+     * Conservative variant that works from the two block states alone, without level access. A
+     * null or air owner never forces a face, whatever the neighbour is.
      */
     public static boolean shouldForceRenderFaceWithoutLevel(
             BlockState ownerState,
             BlockState adjacentState
     ) {
+        // A missing or air owner has no face to draw, matching shouldForceRenderFace.
+        if (ownerState == null || ownerState.isAir()) {
+            return false;
+        }
+
         // Without positions no real offset can be measured, so any block that could carry one
         // forces the face. That covers eligible non-slabs and the slab family, so this can return
         // true where shouldForceRenderFace would return false.
@@ -97,12 +120,22 @@
 
     /**
      * The offset's magnitude is compared, so a negative offset such as -0.5 forces the face just
-     * as a positive one does.
+     * as a positive one does. A NaN or infinite offset forces the face as well.
      */
     private static boolean hasVisualOffset(BlockGetter level, BlockPos pos, BlockState state) {
-        return state != null
-                && !state.isAir()
-                && Math.abs(EnhancedSlabHelper.getVisualYOffset(level, pos, state)) > EPSILON;
+        if (state == null || state.isAir()) {
+            return false;
+        }
+
+        double offset = EnhancedSlabHelper.getVisualYOffset(level, pos, state);
+        // A NaN offset fails every comparison, so the magnitude test alone would read it as no
+        // offset at all, while an infinite one would force the face. A non-finite value means the
+        // block's placement is unknown, so both are treated alike and the face is kept, in line
+        // with the conservative answer used when no level is available.
+        if (!Double.isFinite(offset)) {
+            return true;
+        }
+        return Math.abs(offset) > EPSILON;
     }
 
     /**
@@ -119,8 +152,24 @@
 
         // The hang-below surface is looked up on the block directly above pos, not on pos itself.
         BlockPos abovePos = pos.above();
+        // At the top of the build height there is no block above to hang from, so the lookup is
+        // skipped rather than asking about a position outside the world.
+        if (level.isOutsideBuildHeight(abovePos)) {
+            return false;
+        }
         BlockState aboveState = level.getBlockState(abovePos);
         return EnhancedSlabHelper.hasHangBelowOffsetSurface(level, abovePos, aboveState);
+    }
+
+    /**
+     * True only when adjacentPos is exactly one step from ownerPos along direction, which is the only
+     * layout in which the two positions share the face being asked about. Components are compared
+     * directly so no position is built on the meshing path.
+     */
+    private static boolean isNeighbourInDirection(BlockPos ownerPos, Direction direction, BlockPos adjacentPos) {
+        return ownerPos.getX() + direction.getStepX() == adjacentPos.getX()
+                && ownerPos.getY() + direction.getStepY() == adjacentPos.getY()
+                && ownerPos.getZ() + direction.getStepZ() == adjacentPos.getZ();
     }
 
     private static boolean mayUseEnhancedVisualOffset(BlockState state) {
